The batch correspondent-account change can print a listing of payments that were moved successfully, but there is no way to ask for a listing of the payments that could not be moved. Those failures are exactly what an operator needs to follow up on. Add a separate yes/no option for a failure listing. It should be remembered as a preference like the success option and be off by default. Forms that drive these options from checkboxes also need to set either flag from a yes/no value, rather than writing the "Y"/"N" text by hand.

The entity holds everything the batch replacement of a correspondent account needs: the new account and its currency, the portion date and number that pick the affected accounts, an optional marker, and one printing option, PrintSuccess. That option is a one-character column that is also bound to a stored preference, SETTLECA.CHANGE_CORACC.PRINT_SUCCESS, with default "N". Its field comment says it controls the listing of successfully moved payments. There is a read helper, is_PrintSuccess, which treats only an exact "Y" as true. There is no way to set the flag other than through the raw string setter.

What is missing is the other half of the report. An operator who runs the replacement learns only what worked, and only if the success listing is on. Nothing here records a wish to see the payments that were left on the old account. A maintainer would add that option next, because it gives the operator the actionable output.

I want the new option to behave exactly like the existing one. It gets its own private String field, PrintFailure, with a comment in the same style as the others. Its getter carries @Column(name = "PrintFailure", length = 1) and a @Preference with its own key, SETTLECA.CHANGE_CORACC.PRINT_FAILURE, and defaultValue "N". That makes the failure listing off by default, as the success listing already is, and lets the user's choice be remembered between runs the same way. A separate preference key matters. Reusing the success key or packing both choices into one column would change the meaning of a value that may already be stored under PRINT_SUCCESS, and that must stay as it is.

I considered a single four-way field, such as "print nothing / successes / failures / both". That would need a new encoding for the existing column and a migration of stored preferences. Two independent flags keep the existing column and preference untouched, and they match how the form already handles the success option as a single checkbox.

For reading, the new flag gets an is_PrintFailure helper marked @Transient, parallel to is_PrintSuccess. The rule for what counts as "yes" should live in one place, so I move the "Y".equals test into a small private static helper, isYes, and have both readers call it. is_PrintSuccess keeps its exact behaviour. "Y" gives true; null, "y", "N" or anything else gives false. Its existing comment stays accurate and needs no change.

For writing, the form code around this entity already turns the stored text into a checkbox state by comparing against "Y". Going the other way currently means every caller writes "Y" or "N" itself. I add set_PrintSuccess(Boolean) and set_PrintFailure(Boolean). Both go through a second private static helper, toFlag, which maps true to "Y", false to "N", and null to null. I keep null as null on purpose. It reads back as false through isYes, and it does not invent a stored "N" where the caller had no value at all. The string setters setPrintSuccess and setPrintFailure stay as plain assignments, so existing callers and persistence see no difference.

The naming follows the file's own convention. The Boolean view is already called is_PrintSuccess, so the Boolean writer becomes set_PrintSuccess. Persistence here is annotated on getters. The is_ readers are @Transient, and the new set_ methods have no matching mapped getter, so they add no columns. The static helpers are ignored as properties. The only new column is PrintFailure itself.

Some examples make the behaviour concrete. Today, a PChangeCorAcc with PrintSuccess "Y" answers is_PrintSuccess as true, and it still does afterwards. Calling set_PrintSuccess(false) on the same object stores "N", and is_PrintSuccess then returns false. For a fresh object where nothing has been set, getPrintFailure returns null and is_PrintFailure returns false. When the preference machinery fills the object and no preference is stored, the comment on the new getter promises "N", which also reads as false. set_PrintFailure(true) stores "Y" and is_PrintFailure becomes true. set_PrintFailure(null) stores null and reads back as false.

There are edge cases. A lower-case "y", which could arrive from a hand-edited preference, stays false for both flags, consistent with the current success rule. The two flags are fully independent, so a caller may turn on both, either, or neither. The entity does not try to enforce that at least one listing is printed. Nothing about the key, portion fields or marker changes. The existing caller that builds the object from the portion date, portion number and marker keeps compiling and behaving the same.

Outside this class, the form that edits these options will probably want a second checkbox bound through is_PrintFailure and set_PrintFailure. The routine that performs the replacement will probably need to read the new column to actually produce the failure listing. Both still have to be checked and wired, but neither depends on anything beyond the getters and setters added here. The HDB table will need the new nullable one-character column wherever its schema is not derived from the entity.

A test should pin down several things. is_PrintSuccess still returns true only for "Y" and false for null, "y" and "N". set_PrintSuccess and set_PrintFailure store "Y" for true, "N" for false and null for null. The two flags do not affect each other: setting one leaves the other's string unchanged. It would also be worth checking that the PrintFailure getter carries the PRINT_FAILURE preference key with default "N", so a later rename cannot silently share a key with the success option.

@@ -41,6 +41,11 @@
      * Распечатывать по средам ведомость об успешно переставленных платежах
      */
     private String PrintSuccess;
+
+    /**
+     * Распечатывать ведомость о платежах, которые не удалось переставить
+     */
+    private String PrintFailure;
 
     /**
      * Идентификатор маркера, при наличии которого участвует документ
@@ -106,7 +111,42 @@
      */
     @Transient
     public Boolean is_PrintSuccess () {
-        return "Y".equals(getPrintSuccess());
+        return isYes(getPrintSuccess());
+    }
+
+    /**
+     * Sets the flag from a yes/no value: true stores "Y", false stores "N" and null clears it.
+     */
+    public void set_PrintSuccess (Boolean val) {
+        setPrintSuccess(toFlag(val));
+    }
+
+    /**
+     * With no stored preference the value is "N", so the failure listing is off by default.
+     */
+    @Column(name = "PrintFailure", length = 1)
+    @Preference(dbName = "SETTLECA.CHANGE_CORACC.PRINT_FAILURE", defaultValue = "N")
+    public String getPrintFailure() {
+        return PrintFailure;
+    }
+
+    public void setPrintFailure(String val) {
+        PrintFailure = val;
+    }
+
+    /**
+     * Only an exact "Y" counts as true; null, "y" or any other text gives false.
+     */
+    @Transient
+    public Boolean is_PrintFailure () {
+        return isYes(getPrintFailure());
+    }
+
+    /**
+     * Sets the flag from a yes/no value: true stores "Y", false stores "N" and null clears it.
+     */
+    public void set_PrintFailure (Boolean val) {
+        setPrintFailure(toFlag(val));
     }
 
     /**
@@ -121,4 +161,21 @@
         MarkerID = val;
     }
 
+    /**
+     * Only an exact "Y" counts as yes.
+     */
+    private static Boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * Turns a yes/no value into the stored flag: true gives "Y", false gives "N", null stays null.
+     */
+    private static String toFlag(Boolean val) {
+        if (val == null) {
+            return null;
+        }
+        return val ? "Y" : "N";
+    }
+
 }
